A company record carries its addresses and people in two ways: the single location, contact, financialResidence and financialContact values, and the addresses and contacts lists. None of them is required. Code that needs "the company's address" or "who to invoice" has to work out the fallback itself each time, and it has to remember that list entries may be null. The company should be able to answer these questions on its own. It should give the best available address and contact, and the best financial residence and financial contact. It must not change what gets written to XML.

The class is a field-bound JAXB type. Every member is an optional reference or list. The single-valued location and contact sit beside the addresses and contacts lists, and the code states that neither side has to mirror the other. So a company may arrive with only a location, only a list of addresses, or both. The same goes for people. The financial pair, financialResidence and financialContact, is optional too. When it is absent, the natural meaning is that the ordinary location or contact applies.

Today the getters only return the raw fields. A caller that needs one usable address has to check getLocation(), then walk getAddresses(). It also has to skip null entries, because the list is nillable and null positions survive a round trip. Any code that does this carelessly either gives up too early or hits a null entry. Calling getAddresses() just to peek also has a side effect: it creates the list when it was null. That is harmless for the XML but untidy for a read-only question.

I want four read-only convenience getters that live next to the properties they combine. getEffectiveLocation() returns location when it is set. Otherwise it returns the first non-null entry of addresses, or null. getEffectiveContact() does the same for contact and contacts. getEffectiveFinancialResidence() returns financialResidence when set and otherwise defers to getEffectiveLocation(). getEffectiveFinancialContact() does the same with getEffectiveContact(). Chaining the financial ones through the general ones keeps the fallback order in one place for each kind.

Binding is the main worry. The class uses XmlAccessType.FIELD, and its own comment says getter names play no part in binding. New public getters with no backing field and no annotation are therefore not picked up as properties. propOrder stays the same, and so do the element names and the output. I still read the addresses and contacts fields directly instead of calling the lazy getters. That way asking the question never creates a list, and an untouched company stays exactly as it was. No existing getter or setter changes. The Branch and Third types hold a Company as a plain field and the ObjectFactory just constructs one, so nothing that uses the class today sees a difference.

I considered adding setters for the two lists, or making the single fields sync with the lists automatically. Either would change how the object is populated and could surprise code that relies on the live-list contract. Syncing would also contradict the stated independence of the two sides. A derived lookup leaves the data untouched and only answers a question.

There are a few edge cases. A list that holds only nulls yields null, the same as an empty or never-created list. A set location always wins, even if it also appears in the list, because the explicit single value is the more specific statement. When the financial value is set it is returned as is and no fallback runs. None of these methods throws, so they can be called on any freshly unmarshalled instance.

For examples, take a company with location null, addresses holding null then A1, and financialResidence null. Today getLocation() and getFinancialResidence() both return null, and getAddresses().get(0) returns null. With the new getters, getEffectiveLocation() returns A1, and so does getEffectiveFinancialResidence(). Now take a company with contact P and financialContact F. getEffectiveContact() gives P and getEffectiveFinancialContact() gives F.

A test should cover several cases. It should show that the explicit field wins over the list and that leading nulls in the list are skipped. An all-null list or an absent list should give null. After calling the effective getters on a fresh Company, the addresses and contacts fields should still be null, which a marshal that produces no addresses or contacts elements can show. A marshal of a populated company should produce the same XML before and after these methods are called.

@@ -284,6 +284,27 @@
 	}
 
 	/**
+	 * Gets the location property, or else the first non-null entry of the
+	 * addresses list. Does not create the list.
+	 * 
+	 * @return possible object is {@link Address }
+	 * 
+	 */
+	public Address getEffectiveLocation() {
+		if (location != null) {
+			return location;
+		}
+		if (addresses != null) {
+			for (Address address : addresses) {
+				if (address != null) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the contact property.
 	 * 
 	 * @return possible object is {@link Person }
@@ -305,6 +326,27 @@
 	}
 
 	/**
+	 * Gets the contact property, or else the first non-null entry of the
+	 * contacts list. Does not create the list.
+	 * 
+	 * @return possible object is {@link Person }
+	 * 
+	 */
+	public Person getEffectiveContact() {
+		if (contact != null) {
+			return contact;
+		}
+		if (contacts != null) {
+			for (Person person : contacts) {
+				if (person != null) {
+					return person;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the financialResidence property.
 	 * 
 	 * @return possible object is {@link Address }
@@ -326,6 +368,17 @@
 	}
 
 	/**
+	 * Gets the financialResidence property, falling back to
+	 * {@link #getEffectiveLocation()} when it is not set.
+	 * 
+	 * @return possible object is {@link Address }
+	 * 
+	 */
+	public Address getEffectiveFinancialResidence() {
+		return financialResidence != null ? financialResidence : getEffectiveLocation();
+	}
+
+	/**
 	 * Gets the value of the financialContact property.
 	 * 
 	 * @return possible object is {@link Person }
@@ -346,4 +399,15 @@
 		this.financialContact = value;
 	}
 
+	/**
+	 * Gets the financialContact property, falling back to
+	 * {@link #getEffectiveContact()} when it is not set.
+	 * 
+	 * @return possible object is {@link Person }
+	 * 
+	 */
+	public Person getEffectiveFinancialContact() {
+		return financialContact != null ? financialContact : getEffectiveContact();
+	}
+
 }
